When the language screen opens, the row with the check mark can be anywhere in the 18-row list. If the stored language is one of the lower rows, such as Polish or Hungarian, the mark sits below the visible area. The user then sees no selected language until they scroll. On a fresh open, the current language's row should be scrolled into view.

Today onCreate runs layoutSubviews and then calls selLanguage with the code read through zxingLocal.getLanguage. selLanguage walks ItemList, gives icon_102 to the row whose uid matches languageKeyMap and gives -1 to every other row. After that, nothing touches mScrollV, so on a fresh open the scroll view starts at offset 0. The rows are stacked back to back at i × tvH. With a row height of 100, the Hungarian row starts at 1700. On most phones that is well below the bottom edge of the scroll view, so a Hungarian user opens the screen and sees no checked row until they scroll.

selLanguage already decides which row gets the mark, so it should report that row. I make it return the marked lxSetItem, or null when nothing matched. For an unknown or null code, the unboxing inside the try fails for every row and the catch swallows it, so selected stays null. The provisional Chinese mark then stays as it is today, and since Chinese is the top row, no scroll is needed. The tap path in onlxSetItemCallback can ignore the return value; it behaves exactly as before. I prefer this to a second loop in onCreate that compares uids again, because the matching rule would then live in two places.

The scroll has to wait for layout. The rows get their positions through lgUtil.setViewFLayout, and their getTop values are only meaningful after a layout pass. I post a Runnable on mScrollV. That Runnable calls scrollTo with the row's top plus m_itemView's own top, in case the item view is not at offset 0 inside the scroll view. ScrollView.scrollTo clamps to the scrollable range, so a row near the end scrolls the list to its bottom instead of past it. I use an anonymous Runnable rather than a lambda to match the rest of the file, and no new import is needed.

One edge case matters: when the activity is recreated, for example after rotation, the scroll view restores the position the user left it at. A post that always runs would override that restored position. So I only scroll when savedInstanceState is null.

Two examples. With stored code "zh", selLanguage returns the Chinese row, whose top is 0, so scrollTo(0, 0) changes nothing, just as today. With stored code "hu", today the screen opens at the top and the mark is off-screen. With the new lines, selLanguage returns the Hungarian row, the post scrolls toward 1700 plus the item view's top, and the clamp leaves the list scrolled to its end with the marked row visible. A UI test should open the screen with "hu" stored and check that the Hungarian row is on screen. It should also check that an unknown code leaves the list at the top with Chinese marked.

@@ -155,7 +155,18 @@
 
         layoutSubviews();
         String language = zxingLocal.getLanguage(this);
-        selLanguage(language);
+        final lxSetItem selected = selLanguage(language);
+        // With 18 rows the marked one can sit below the visible part of the scroll view, so on a
+        // fresh start scroll it up once the rows have been laid out. After recreation the scroll
+        // view restores its own position instead, and an unknown code leaves the list at the top.
+        if (selected != null && savedInstanceState == null) {
+            mScrollV.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollV.scrollTo(0, m_itemView.getTop() + selected.getTop());
+                }
+            });
+        }
     }
 
     /**
@@ -263,9 +274,11 @@
 
     /**
      * Marks the row whose uid matches the code and clears the mark on every other row. For "de",
-     * languageKeyMap yields 3, so the German row gets icon_102 and the rest get -1.
-     */
-    private void selLanguage(String language) {
+     * languageKeyMap yields 3, so the German row gets icon_102 and the rest get -1. Returns the
+     * marked row, or null when the code matches no row.
+     */
+    private lxSetItem selLanguage(String language) {
+        lxSetItem selected = null;
         for (lxSetItem lx : ItemList) {
             int key = lx.getUid();
             try {
@@ -274,6 +287,7 @@
                 // earlier marks stay.
                 if (key == languageKeyMap.get(language)) {
                     lx.setRightImg(R.mipmap.icon_102);
+                    selected = lx;
                 } else {
                     lx.setRightImg(-1);
                 }
@@ -281,6 +295,7 @@
 
             }
         }
+        return selected;
     }
 
     @Override
